Each overload that creates a login binding names the layout id and the no-parent inflate arguments on its own. The overloads can drift apart if the layout changes. Every way of creating the binding should go through one inflate path and one layout reference, with results unchanged.

Today `R.layout.fragment_login` is spelled out in three places: the four-argument deprecated `inflate`, the deprecated `inflate(inflater, component)`, and the deprecated `bind(view, component)`. The two deprecated inflate overloads each call `ViewDataBinding.inflateInternal` themselves. The one-argument `inflate(inflater)` does not use the non-deprecated `inflate(inflater, root, attachToRoot)`. Instead it reaches `inflateInternal` through the other deprecated overload, which hard-codes `null, false`. So there are two independent routes to the same inflation, and each repeats the layout id. If the layout is ever renamed or swapped, one call site could be missed, and the fragment would then inflate one layout and bind against another.

I want a single class-level constant for the layout id, and I want every inflate overload to funnel into the four-argument one. The one-argument overload then becomes `inflate(inflater, null, false)`, which already supplies the default component. The deprecated `inflate(inflater, component)` becomes `inflate(inflater, null, false, component)`. `bind(view, component)` also reads the constant. I thought about going the other way and routing the four-argument overload through the two-argument one, but it cannot express `root` and `attachToRoot`. The four-argument overload is the general case, so it is the natural sink.

For `inflate(inflater)` the final call is `inflateInternal(inflater, R.layout.fragment_login, null, false, DataBindingUtil.getDefaultComponent())` both before and after the change; only the route differs. For `inflate(inflater, someComponent)` it stays `inflateInternal(inflater, R.layout.fragment_login, null, false, someComponent)`. Signatures, deprecation markers and return types stay the same, so `LoginBindingImpl` and `LoginFragment`, which subclass and type against this binding, are unaffected. The constant is a `static final int` initialised from `R.layout.fragment_login` at class load. That works even if the R field is not a compile-time constant in a library module. I keep it private so no new public surface appears.

A test should check that each inflate overload and `bind` yield a `FragmentLoginBinding` for the same layout. It should also check that the no-parent overloads still leave the view unattached.

@@ -29,6 +29,11 @@
 import com.lorsanix.hugo.view.UserPolicyTextView;
 
 public abstract class FragmentLoginBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind overload works against.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_login;
 
     /**
      * Held apart from the _root given to ViewDataBinding; getRoot() returns that _root, not this
@@ -108,7 +113,7 @@
 
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -118,16 +123,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The one overload that inflates; all others delegate here.
+     */
     @Deprecated
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentLoginBinding bind(@NonNull View view) {
@@ -137,7 +145,7 @@
     @Deprecated
     public static FragmentLoginBinding bind(@NonNull View view, @Nullable Object component) {
         // Casts the generic result of ViewDataBinding.bind for the fragment_login layout id.
-        return (FragmentLoginBinding) ViewDataBinding.bind(component, view, R.layout.fragment_login);
+        return (FragmentLoginBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
   // The views under the names of their ids, as the code reads them.
